The footer test only moves the load state forward, from loading on to the states after it, and stops once the footer is hidden. A list that loads page after page starts loading again with the same footer view. Cover that: once a footer has shown a later state, a new round of loading must make it visible with the loading text, not a stale hint.

The header comment sets out the contract: the footer's box and hint follow setLoadMoeState, with the box hidden at 2, visible with the loading text at 0, and visible with a different string at 1. The existing test reaches state 1, compares the hint with its string, then goes to state 2, checks that the box is GONE and ends there. Nothing after that point takes the holder back to 0, yet that is the ordinary life of a load-more footer: a page finishes or runs into another state, the user scrolls on, and loading begins again on a view that has already been bound.

The gap matters because a holder keeps whatever the previous bind wrote. Suppose the binding code wrote the hint only at state 1 and relied on the layout's own text for state 0. A fresh holder would look right at 0, and the forward sequence would still pass. With the sequence 1 then 0, such a footer would keep the state 1 string while claiming to load. The adapter probably writes the hint in both states, but no check in the closing part of the test would notice if it stopped doing so.

I want a separate test method rather than more steps at the end of the existing one. That test is about position and the meaning of each state, and a failure in a longer chain would be harder to read. A second method with its own adapter and holder names the behaviour by itself. I keep ThreeRows, the direct creation of the holder and the payload overload of onBindViewHolder, so the footer stays at position 3 and no RecyclerView is needed.

Two ways back to 0 are worth pinning. The first is 1 then 0: at 1 the hint must differ from the loading text, which makes the next assertion meaningful, since at 0 the text can then only be right if the bind wrote it. The second is 1, 2, 0: the box is GONE at 2, and at 0 it must be VISIBLE with the loading text again. Going through 1 first matters here, because otherwise the hint would still hold the loading text from the previous step and prove nothing. For state 1 I only assert that the text is not the loading one; its exact string is already compared in the existing test, and repeating the numeric id would give it a second place to go out of date.

Today the checks stop at state 2 with a hidden box; with the new method, the same holder at state 0 after 1, and again after 2, has to show the box and the load_more_loading string. Every existing assertion stays. The header comment describes what the file covers, so it gets a sentence about the way back to 0. The adapter itself needs no change as long as it binds every state in full, which I expect but which the new test has to confirm when it runs.

@@ -4,6 +4,7 @@
  * ITEM_LOAD_MORE type. The footer's box and hint follow setLoadMoeState. The box is hidden before
  * any state is set and at state 2. It is visible with the loading text at 0, and visible with a
  * different string at 1. The footer holder is created and bound directly, without a RecyclerView.
+ * One holder is also taken from states 1 and 2 back to 0, where the loading text must return.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -110,4 +111,36 @@
         adapter.onBindViewHolder(footer, 3, java.util.Collections.emptyList());
         assertEquals(View.GONE, box.getVisibility());
     }
+
+    /** A footer that is bound again for a new round of loading keeps nothing of the last state. */
+    @Test
+    public void reusedFooterShowsLoadingAgain() {
+        BaseLoadMoreDelegateAdapter adapter = new BaseLoadMoreDelegateAdapter(new VirtualLayoutManager(app));
+        adapter.addAdapter(new ThreeRows());
+        RecyclerView.ViewHolder footer =
+                adapter.onCreateViewHolder(new FrameLayout(app), BaseLoadMoreDelegateAdapter.ITEM_LOAD_MORE);
+        View box = footer.itemView.findViewById(R.id.load_more_ll);
+        TextView hint = footer.itemView.findViewById(R.id.loading_hint_tv);
+        String loading = app.getString(R.string.load_more_loading);
+
+        // State 1 puts another text in the hint, so state 0 has to write the loading text itself.
+        adapter.setLoadMoeState(1);
+        adapter.onBindViewHolder(footer, 3, java.util.Collections.emptyList());
+        assertNotEquals(loading, hint.getText().toString());
+        adapter.setLoadMoeState(0);
+        adapter.onBindViewHolder(footer, 3, java.util.Collections.emptyList());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(loading, hint.getText().toString());
+
+        // The same way back, this time from a hidden box that was at state 1 before.
+        adapter.setLoadMoeState(1);
+        adapter.onBindViewHolder(footer, 3, java.util.Collections.emptyList());
+        adapter.setLoadMoeState(2);
+        adapter.onBindViewHolder(footer, 3, java.util.Collections.emptyList());
+        assertEquals(View.GONE, box.getVisibility());
+        adapter.setLoadMoeState(0);
+        adapter.onBindViewHolder(footer, 3, java.util.Collections.emptyList());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(loading, hint.getText().toString());
+    }
 }
